Code that operates a bottom-bar button can only flip it with turn(). When it wants the button definitely on or off, a flip can do the opposite, because the call takes no account of the state wanted. Let callers ask for a specific state under the same click rules and listener report, with nothing happening if the button is already there, and let them read the current state. Existing turn() callers must see no difference.

turn() takes no argument. If clickEnable() agrees, it passes !on to notifyUiOn and then hands the resulting state to the click listener. That suits a finger on the button, where the user sees the state and means to reverse it. It suits code less well. The program already calls paint.turn() from layout code, and a caller like that knows which state it wants but can only ask for the opposite of whatever is there. Since turn() also returns nothing, the caller learns the outcome only through the listener.

Take a button with on equal to true and a caller that wants it on. Under the present lines turn() calls notifyUiOn(false) and the listener receives false, so the button ends up off. With turnTo(true) the check target != on fails first, so neither the UI nor the listener is touched. With on equal to false, turnTo(true) passes the check, asks clickEnable(), calls notifyUiOn(true) and reports true, which is exactly what turn() does from that state.

notifyUiOn already accepts a target state, so pointing callers at it is tempting. But turn() is where clickEnable() is asked and the listener is told, and a caller using notifyUiOn directly would skip both. The button would then look switched on while the action behind it never starts. Giving notifyUiOn a listener call would be worse, because code that relies on it as the quiet route would begin to trigger callbacks. So I put the guarded path in turnTo and let turn() delegate with !on. There is then one place that decides whether a switch is allowed and reported, and the two entry points cannot drift apart.

For turn() the new comparison is always true, since !on never equals on, so existing callers get the same clickEnable() question, the same state and the same callback. The listener still receives on as read after notifyUiOn, not the requested value, which keeps the report tied to the applied state. A subclass can still refuse: a select-style button probably rejects a click while it is on, and turnTo(false) is then refused as well. I want that, because a programmatic request should not get round a rule that binds the user. It does mean a request can go unfulfilled, so isOn() is there for a caller to check afterwards. The need for a non-null listener on clickable buttons is unchanged, and the comment about it moves to the method that makes the call.

A test should use a small subclass whose clickEnable() answer can be set and a listener that records its calls. It should pin down that turnTo(true) from off reports true once, that repeating it reports nothing, that a refusal leaves isOn() unchanged and the listener silent, and that two turn() calls report true and then false. The header comment describes the click path, so it needs a sentence about the second entry point.

@@ -3,8 +3,9 @@
  * label, enabled state, two selection flags and a badge count, plus a plain on/off state. turn()
  * asks the subclass whether a click is allowed. It then flips the state through notifyUiOn, which
  * stores it and lets the subclass update its observable fields, and finally reports the new state
- * to the click listener. The constructor is package-private, so instances come from the Builder
- * subclasses, which collect the icon, label and listener.
+ * to the click listener. turnTo() takes the same path towards a state named by the caller, and
+ * does nothing when the button is already in it. The constructor is package-private, so instances
+ * come from the Builder subclasses, which collect the icon, label and listener.
  */
 package com.pelneren.base.rts.base.view.barfaction;
 
@@ -43,14 +44,32 @@
     protected String textNormal;
 
     /**
-     * The listener receives the state after it has been flipped and applied to the UI. The
+     * Flips the button, as a click does. Code that needs a definite state should use turnTo.
+     */
+    public void turn() {
+        turnTo(!on);
+    }
+
+    /**
+     * Switches the button to the given state under the same rules as a click, so the subclass may
+     * still refuse it. Nothing happens, and the listener is not called, when the button is
+     * already in that state.
+     *
+     * The listener receives the state after it has been changed and applied to the UI. The
      * listener given to the builder therefore must be non-null for clickable buttons.
      */
-    public void turn() {
-        if (clickEnable()) {
-            notifyUiOn(!on);
+    public void turnTo(boolean target) {
+        if (target != on && clickEnable()) {
+            notifyUiOn(target);
             onFactionClickListener.onClick(this, on);
         }
+    }
+
+    /**
+     * The current state, for example to check whether turnTo was refused.
+     */
+    public boolean isOn() {
+        return on;
     }
 
     protected abstract boolean clickEnable();
